The four placeholder content kinds each repeat the same skip check and cast before drawing, and both text kinds repeat the same long text call, differing only in the string. The kinds are also bare numbers, 0 to 3, with nothing tying a number to what it draws. Adding a fifth placeholder means copying another whole block. I want the content code restructured so the skip decision is made once, text placeholders share one drawing path, and each kind has a readable name. What gets drawn for every kind must stay exactly as it is today, including the fallback to "Name" for unknown values.

Today invoke switches on kind first, and every branch then does the same thing: it reads the change bits from obj2, masks them with 3, compares the result with 2, and asks the ComposeContext whether it is skipping. If both are true it calls skipToGroupEnd; otherwise it draws its element. That check appears four times, word for word, and the cast of obj to ComposeContext appears three times in each branch. The check does not depend on kind at all, so the switch only has to decide what to draw, not whether to draw.

The two text branches are the other duplication. Kind 1 and the default branch call AppText.render with the same twenty-one arguments, identical apart from the first string: "Search your files" in one and "Name" in the other. Every trailing argument, down to the flags 6, 0 and 131070, is copied by hand. A new text placeholder would need the whole argument list copied again, and a change to one copy could easily miss the other.

The kinds themselves are raw ints. The shared instances are built with 0, 1, 2 and 3, and the switch uses the same literals, so the only link between "2" and the unlabelled LearnIcons row is reading the case body. Naming the kinds makes the table of instances and the switch readable side by side, and the names are compile-time constants, so they work as case labels.

My plan is to cast obj once into a local composer, run the skip check once at the top of invoke and return Unit.INSTANCE early when it skips, and then switch only over what to draw, with every case falling through to a single return. The text cases go through one private helper that takes the string and the composer and makes the AppText.render call with the existing argument list unchanged. I keep the two ButtonIconRow.render calls inline rather than giving them a helper: the icon values come from ApplicationLookup.icon() and LearnIcons.icon(), and I do not want to guess at their static type in a parameter list. Two short inline calls are fine.

I considered letting the constructor reject values outside 0 to 3, since the field comment admits that anything above 2 silently renders "Name". I am leaving that behaviour alone. The comment documents it as intended, negative values reach the default branch today as well, and this is a restructuring, not a change of contract. The default case still draws "Name", so kind 3, kind 7 and kind -1 all behave as before. The field comment stays true as written.

Nothing visible to callers changes. The four public instances keep their names and types, and the ComposableBlock wrappers built from PlaceholderContent.trash, search, emptyComposable and nameComposable go on receiving the same objects. The constructor still takes an int and the kind field is still public and final. The only additions are four public int constants, which other code may use but need not. The header comment says every branch checks for skipping first, which stops being true, so it needs a small correction.

Order of evaluation shifts slightly. The cast of obj now happens before obj2 is read as a Number. This only matters if both arguments are the wrong type, where one ClassCastException is replaced by another, and the runtime never passes such values. The icon lookups still happen only on the drawing path, after the skip check, exactly as now.

Two examples. For the search instance with obj2 equal to 2 and a composer that reports skipping, the old code enters case 1, sees 2 & 3 == 2 and isSkipping true, and calls skipToGroupEnd. The new code reaches the same result at the top of invoke without entering the switch, and returns Unit.INSTANCE. With obj2 equal to 3, 3 & 3 is 3, not 2, so both versions draw. The new version goes through the text helper with "Search your files" and passes 6, 0 and 131070 exactly as the old inline call did. For a PlaceholderContent built with 5, both versions fall to default and draw "Name".

A test should drive each of the four shared instances with change bits 2 and a skipping composer and check that skipToGroupEnd is called and nothing is rendered. It should drive each instance again with change bits 0 and with 3 and check that the expected row or text is rendered with the same trailing arguments as before. It should also confirm that an out-of-range kind, above 3 or negative, still renders "Name".

@@ -1,8 +1,8 @@
 /*
  * Small composable content lambdas, one per kind, each drawing a single fixed element: an icon row
  * labelled "Trash", the text "Search your files", an icon row with no label, or the text "Name".
- * Four shared instances cover kinds 0 to 3, and every branch first checks whether the composer can
- * skip.
+ * Four shared instances cover kinds 0 to 3. Whether the composer can skip is decided once, before
+ * the kind picks what to draw, and both text kinds share one text drawing path.
  */
 package app.attachments2;
 
@@ -19,64 +19,67 @@
 
 public final class PlaceholderContent implements Function2 {
 
+    /** Icon row from ApplicationLookup labelled "Trash". */
+    public static final int KIND_TRASH = 0;
+
+    /** The text "Search your files". */
+    public static final int KIND_SEARCH = 1;
+
+    /** Icon row from LearnIcons with no label. */
+    public static final int KIND_EMPTY = 2;
+
+    /** The text "Name"; also what every unknown kind draws. */
+    public static final int KIND_NAME = 3;
+
     /**
      * Any value above 2 falls to the default branch and renders the "Name" text, just as kind 3
      * does.
      */
     public final int kind;
 
-    public static final PlaceholderContent trash = new PlaceholderContent(0);
+    public static final PlaceholderContent trash = new PlaceholderContent(KIND_TRASH);
 
-    public static final PlaceholderContent search = new PlaceholderContent(1);
+    public static final PlaceholderContent search = new PlaceholderContent(KIND_SEARCH);
 
-    public static final PlaceholderContent emptyComposable = new PlaceholderContent(2);
+    public static final PlaceholderContent emptyComposable = new PlaceholderContent(KIND_EMPTY);
 
-    public static final PlaceholderContent nameComposable = new PlaceholderContent(3);
+    public static final PlaceholderContent nameComposable = new PlaceholderContent(KIND_NAME);
 
     public PlaceholderContent(int i10) {
         this.kind = i10;
     }
 
+    // Draws a single line of text with the arguments every text kind shares.
+    private static void drawText(String text, ComposeContext composer) {
+        AppText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // Skips the group when the low two change bits equal 2 and the composer reports
+        // skipping; otherwise it draws the element for this kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips the group when the low two change bits equal 2 and the composer reports
-                // skipping; otherwise it draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeContext) obj).isSkipping()) {
-                    ((ComposeContext) obj).skipToGroupEnd();
-                } else {
-                    // The icon comes from ApplicationLookup and is paired with the label "Trash".
-                    ButtonIconRow.render(ApplicationLookup.icon(), "Trash", null, 0L,
-                            (ComposeContext) obj, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeContext) obj).isSkipping()) {
-                    ((ComposeContext) obj).skipToGroupEnd();
-                } else {
-                    AppText.render("Search your files", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null,
-                            (ComposeContext) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeContext) obj).isSkipping()) {
-                    ((ComposeContext) obj).skipToGroupEnd();
-                } else {
-                    // Same row call as kind 0, but with the LearnIcons icon and a null label.
-                    ButtonIconRow.render(LearnIcons.icon(), null, null,
-                            0L, (ComposeContext) obj, 48, 12);
-                }
-                return Unit.INSTANCE;
+            case KIND_TRASH:
+                // The icon comes from ApplicationLookup and is paired with the label "Trash".
+                ButtonIconRow.render(ApplicationLookup.icon(), "Trash", null, 0L, composer, 48, 12);
+                break;
+            case KIND_SEARCH:
+                drawText("Search your files", composer);
+                break;
+            case KIND_EMPTY:
+                // Same row call as the trash kind, but with the LearnIcons icon and a null label.
+                ButtonIconRow.render(LearnIcons.icon(), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposeContext) obj).isSkipping()) {
-                    ((ComposeContext) obj).skipToGroupEnd();
-                } else {
-                    AppText.render("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, (ComposeContext) obj, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                drawText("Name", composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
